The parts record button can fetch parts for a different engine than the one whose details are on screen. It sends whatever engine number is currently selected. A spinner tap after a query changes that number, and so does a detail query that fails. The reply mode is also kept in one shared field and only read when a reply arrives, so a reply can be read in the wrong mode. The parts button should always ask for the engine whose details are displayed, and each reply should be handled as the request that produced it.

Today the screen uses one handler, `mHandler`, for every request. A single field, `mOperateType`, tells that handler how to read a reply. The field is set before the detail and parts requests start, and the list request relies on its starting value of 0. It is read only when the reply comes back. The engine number for both the detail query and the parts query lives in one more shared field, `engineNo`. The `btnBJRecord` case sends `params.put("engineSerialNo",engineNo)`, and the comment above it assumes this is "the engineNo of that query", meaning the detail query that made the button visible.

That assumption does not hold. `EngineNoItemClickListener.onItemClick` writes the tapped entry straight into `engineNo`. Take a spinner user who queries "E100". The handler fills `etInfo` with E100's engine type and order number and shows `btnBJRecord`. The user then taps "E200" in the list but does not press query again. Pressing the parts button now sends engineSerialNo=E200, while the screen still shows E100's details. The screen that opens shows E200's parts as though they belonged to E100.

A failed query does the same thing. The detail request sets `engineNo` before it is sent: in the text branch from `etEngineNo`, and in the spinner branch inside `isFormRightForWsEngineNo`. If that request comes back with -1 to -3 or -9, the handler only shows a toast. `etInfo` keeps the old engine's details and the parts button stays visible, but `engineNo` already holds the new number. So a failed query for "E300" after a good one for "E100" makes the parts button ask for E300.

The shared mode field has a related weakness, and the field's own comment admits it: a newer request overwrites it for any reply still pending. The list request in `initView` and the detail request in `onClick` both depend on nothing else being sent before their reply arrives. Suppose parts is pressed while a detail reply is still in flight. `mOperateType` becomes 2, and the late detail reply lands in the final else branch, which opens the parts screen with the engine detail JSON under "info". The progress dialog probably keeps this from happening in ordinary use, but the handler should not depend on it.

The cause is the same in both cases. What a reply means, both its mode and the engine it belongs to, is stored in fields that later actions can change. The fix is to fix those two facts when the request starts and to remember separately which engine the screen is showing.

For the first part, each request gets its own `Handler` built around a small callback object that holds the mode and the engine number given at start. `BaseRunnable` already takes a handler in its constructor, so nothing outside this class changes. The callback keeps the name `mOperateType` for its own final field. That way the existing `if(mOperateType == 0)` and `else if(mOperateType == 1)` tests in the handler body keep their meaning and stay as they are, and the shared field can go. The handler's indentation stays the same too, because the body moves from an anonymous `Handler.Callback` into a named inner class of the same depth. `QueryPeiJianNumActivity.this`, `getString` and `bindDataToLorritraSpinner` still resolve from the inner class.

For the second part, a new field `mDetailEngineNo` is set only in the mode 1 success branch, from the engine number the request carried. The parts button then sends that value rather than `engineNo`. The text on screen and the parts request now always agree, because both come from the same successful reply. `engineNo` keeps its current role as the selection for the next detail query. The tap listener and the spinner validation can keep writing to it without any effect on the parts button.

One alternative would be to clear `engineNo` or hide `btnBJRecord` on every tap and every failure. That spreads the rule over several places. It would also throw away details that are still correct for the engine shown. Another alternative would be to make the tap listener stop writing `engineNo`. But a tap is a real way to select the next engine to query, and the query button rechecks the spinner text anyway. The only thing wrong is that the parts button reads the selection instead of the displayed engine, so that is the one read I change.

To avoid building the runnable three times, I add a helper `startRequest(operateType, targetUrl, params, requestEngineNo)`. It creates the runnable with a fresh handler, sets the URL and params in the same order as today, and starts the thread. The callers keep showing the progress dialog and building the params map themselves, so the order of dialog, params and thread start stays the same. The list request in `initView` passes mode 0 and an empty engine number, because a list reply does not use one.

The other places that touched `mOperateType` have to be brought into line. `isFormRightForWsEngineNo` sets it to 1 after a match, and the text-entry path in `initView` sets it to 1 at start. Both become unnecessary, because the detail request now carries mode 1 itself, so both assignments go. The comment above the `initView` branch talks about fetching the list "while mOperateType is still 0", and I rewrite it to say that the list is requested in mode 0. The comments on the two click cases and on the fields are also rewritten, since they describe the shared-field behaviour that is going away.

Several outcomes stay the same. Error replies still have an empty message swapped for the resource text. The list reply still fills the spinner only when the array is non-empty. A parts reply still opens `BeiJianSearchActivity` with the raw data under "info". The handler still returns false, and the progress dialog is still dismissed first on every reply. The parts button still becomes visible and gets its listener only after a detail reply. So `mDetailEngineNo` always holds a value from a real reply before the button can be pressed, and its empty start value is never sent. The other screen that opens this activity with `openActivity` is not affected, since nothing public changes.

There is one edge case with overlapping detail queries. If two are ever in flight, the one that arrives last fills `etInfo` and sets `mDetailEngineNo` from its own request. Display and parts button still match each other, which is the property that matters here. A late detail reply can no longer be read as a parts reply, because its mode was fixed to 1 when it started.

With the new lines, the first example goes like this: details for E100 are shown, then E200 is tapped, then parts is pressed. The request sends engineSerialNo=E100, because `mDetailEngineNo` was set from the E100 reply and the tap only changed `engineNo`. In the failure example, E100 succeeds and E300 fails. The parts request still sends E100, matching the details still on screen. Pressing query again with E200 selected still sends E200, as before.

A test should check the following. After a successful detail reply, changing the spinner selection or the text box leaves the parts request's engineSerialNo at the displayed engine. After a failed detail query, the parts request still uses the previously displayed engine. A detail reply delivered after a parts request has started still fills `etInfo` and does not open the parts screen. The list reply at start still fills the spinner, and a one-entry list still preselects its engine for the query button.

@@ -49,15 +49,15 @@
 	private List<String> datasource = null;//发动机列表
 	private BaseRunnable mBaseRunnable;
 	/**
-	 * mHandler reads this when the reply arrives, not when the request is sent, so it must be set
-	 * before the thread starts; a newer request overwrites it for any reply still pending.
-	 */
-	private int mOperateType = 0;//为0时加载发动机编号集合； 为1时加载发动机信息； 为2时加载备件信息 
-	/**
 	 * Filled from the text box, a spinner tap, validated spinner text or a one-entry list; stays
-	 * empty until one of these happens.
+	 * empty until one of these happens. It is what the next detail query sends.
 	 */
 	private String engineNo = "";
+	/**
+	 * The engine whose details etInfo shows. It is set only when a detail reply arrives, and the
+	 * parts button sends this rather than engineNo.
+	 */
+	private String mDetailEngineNo = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,28 +93,21 @@
 			params.put("Username", MyApp.shared.getValueByKey("userName"));
 			params.put("Password", MyApp.shared.getValueByKey("password"));
 			params.put("engineSerialNo",engineNo);
-			mBaseRunnable = new BaseRunnable(this, mHandler);
-			// Set before the thread starts so the reply is parsed as engine details.
-			mOperateType = 1;
-			mBaseRunnable.setTargetUrl("getEngineDetailByEngineNoFromWSAction.do");
-			mBaseRunnable.setParams(params);
-			new Thread(mBaseRunnable).start();
+			// The reply is tied to this engine number and read as engine details, whatever is sent
+			// or selected before it arrives.
+			startRequest(1, "getEngineDetailByEngineNoFromWSAction.do", params, engineNo);
 		}
 			break;
-		// mHandler shows this button and attaches its listener after a detail reply, so the
-		// request reuses the engineNo of that query.
+		// A detail reply shows this button and attaches its listener, so the request asks for the
+		// engine whose details are on screen, not for the current selection.
 		case R.id.btnBJRecord:
 		{
-			mOperateType = 2;
 			MyDialog.showProgressDialog(this, "", getStringById(R.string.progress_loading_data));
 			Map<String ,String> params = new HashMap<String ,String>();
 			params.put("Username", MyApp.shared.getValueByKey("userName"));
 			params.put("Password", MyApp.shared.getValueByKey("password"));
-			params.put("engineSerialNo",engineNo);
-			mBaseRunnable = new BaseRunnable(this, mHandler);
-			mBaseRunnable.setTargetUrl("getMaterialInfoByEngineNoFromWSAction.do");
-			mBaseRunnable.setParams(params);
-			new Thread(mBaseRunnable).start();
+			params.put("engineSerialNo",mDetailEngineNo);
+			startRequest(2, "getMaterialInfoByEngineNoFromWSAction.do", params, mDetailEngineNo);
 		}
 			break;
 		}
@@ -150,7 +143,6 @@
 			else
 			{
 				engineNo = billNo;
-				mOperateType = 1;
 			}
 		}
 		else
@@ -160,10 +152,18 @@
 		return result;
 	}
 	/**
-	 * Runs on the main thread and closes the progress dialog first for every outcome. msg.obj is a
-	 * String[] {message, data} for what 0 and -1 to -3. For -9 it is a plain String.
-	 */
-	private Handler mHandler = new Handler(new Handler.Callback() {
+	 * Handles the reply of one request on the main thread and closes the progress dialog first for
+	 * every outcome. msg.obj is a String[] {message, data} for what 0 and -1 to -3. For -9 it is a
+	 * plain String. Each request gets its own callback, so the mode and engine number below are
+	 * those of the request that produced the reply, whatever has been sent or selected since.
+	 */
+	private class ReplyCallback implements Handler.Callback {
+		private final int mOperateType;//为0时加载发动机编号集合； 为1时加载发动机信息； 为2时加载备件信息
+		private final String mRequestEngineNo;//请求所用的发动机编号
+		ReplyCallback(int operateType, String requestEngineNo) {
+			mOperateType = operateType;
+			mRequestEngineNo = requestEngineNo;
+		}
 		public boolean handleMessage(Message msg) {
 			MyDialog.dismissProgressDialog();
 			switch (msg.what) {
@@ -203,8 +203,9 @@
 					String engineClassId = String.format("发动机类型:%s\r\n", JSONHelper.getString(jObj, "engineClassId"));
 					String orderNo = String.format("配车号:%s\r\n", JSONHelper.getString(jObj, "orderNo"));
 					etInfo.setText(engineClassId+orderNo);
-					// Showing the parts button only now ties the parts request to an engine whose
-					// details have just loaded.
+					// The parts button asks for the engine these details belong to, so a later tap,
+					// edit or failed query cannot make it fetch another engine's parts.
+					mDetailEngineNo = mRequestEngineNo;
 					btnBJRecord.setVisibility(View.VISIBLE);
 					btnBJRecord.setOnClickListener(QueryPeiJianNumActivity.this);
 				}
@@ -226,7 +227,18 @@
 			// Returning false also lets the Handler's own handleMessage run.
 			return false;
 		}
-	});
+	}
+	/**
+	 * Starts one request on a new thread with its own handler, so its reply is read in the given
+	 * mode for the given engine number. The caller shows the progress dialog first.
+	 */
+	private void startRequest(int operateType, String targetUrl, Map<String ,String> params, String requestEngineNo)
+	{
+		mBaseRunnable = new BaseRunnable(this, new Handler(new ReplyCallback(operateType, requestEngineNo)));
+		mBaseRunnable.setTargetUrl(targetUrl);
+		mBaseRunnable.setParams(params);
+		new Thread(mBaseRunnable).start();
+	}
 	@Override
 	protected void initView() {
 		setHeader(getStringById(R.string.button_pj_number), true, false, 0, null);
@@ -239,12 +251,11 @@
 		wsEngineNo.setStyle(LorritraSpinner.StyleEnum.BLUE);
 		wsEngineNo.setTitle("发动机号:");
 		ll4 = linearLayoutInit(R.id.ll4);
-		// Text-entry users hide the spinner and start at mode 1. Others hide ll4 and fetch the
-		// list while mOperateType is still 0, so that reply fills the spinner.
+		// Text-entry users hide the spinner. Others hide ll4 and fetch the list as a mode 0
+		// request, so that reply fills the spinner.
 		if(MyApp.shared.getValueByKey("userType").indexOf("0") == -1 && MyApp.shared.getValueByKey("userType").indexOf("1") == -1)
 		{
 			wsEngineNo.setVisibility(View.GONE);
-			mOperateType = 1;
 		}
 		else
 		{
@@ -256,10 +267,7 @@
 			Map<String ,String> params = new HashMap<String ,String>();
 			params.put("Username", MyApp.shared.getValueByKey("userName"));
 			params.put("Password", MyApp.shared.getValueByKey("password"));
-			mBaseRunnable = new BaseRunnable(this, mHandler);
-			mBaseRunnable.setTargetUrl("getEngineListAction.do");
-			mBaseRunnable.setParams(params);
-			new Thread(mBaseRunnable).start();
+			startRequest(0, "getEngineListAction.do", params, "");
 		}
 	}
 	@Override
